The brand catalog marks part brands and tire brands with the type codes 1 and 2, but those codes exist only as bare numbers inside two factory methods whose bodies are copied line for line. Any code that tells the two kinds apart has to repeat the same numbers. Any change to how an entry is filled, such as where the drawable id goes, has to be made twice, and the two kinds can quietly drift apart.

The type codes should be public and named, and part and tire entries should always be filled the same way. Every existing result must stay exactly as it is today.

Today `createPartBrand` and `createTireBrand` each build a new `ProductInfo` with the same four setter calls. They call `setType`, then `setBrand`, then `setCount` with the drawable id, then `setDisplayName`. The only difference is that one passes the literal 1 to `setType` and the other the literal 2. The meaning of those numbers is written down only in comments: "Type 1 marks a part brand" and "the type is 2, which separates tire brands from part brands." Nothing in the class gives the numbers a name a reader can use.

This causes two real weaknesses. First, code that sorts or filters entries by kind has to hard-code 1 or 2, and nothing ties that number back to this catalog. Second, the two factory bodies are duplicates. The odd convention of storing the image id through `setCount` is already the kind of detail someone may revisit. If one factory is changed and the other is forgotten, part entries and tire entries end up filled differently. Nothing in the class would catch that, and the adapters showing them would behave differently for no visible reason.

I will add two public constants, `PART_BRAND_TYPE` with value 1 and `TIRE_BRAND_TYPE` with value 2. I will also add one private builder, `createBrand(int type, String brand, int imageRes, String displayName)`, which holds the four setter calls in their current order. Each public factory then shrinks to a single line that hands its constant to the builder. The public names and signatures of `createPartBrand` and `createTireBrand` stay as they are. `getPartBrands` and `getTireBrands` keep calling them exactly as before, so the home fragment's `setItems` calls receive the same lists.

I considered an enum instead of int constants. But `setType` is called with an int, so the model stores an int. An enum would only add a conversion step, and it might tempt a later change to the model's stored type. Adapters or saved data probably compare against these exact integers. That is why the constants must keep the values 1 and 2 and must not be renumbered.

I also considered simply making the shared builder public, so callers could pass the type themselves. I prefer to keep it private. The two public factories are the only sanctioned ways to make a brand entry, and a private builder means no caller can use this class to create an entry with a type code other than the two named ones.

The comments need to match. The file header currently says the two factories "differ only in the type code they set (1 or 2)". It should instead say that both go through one shared builder and name the two constants with their values. The `createPartBrand` comment says "Type 1 marks a part brand", and the `createTireBrand` comment says "the type is 2". Both should refer to the named constants. The note about the drawable id being stored through `setCount` stays where it is, because it is still true.

Here is an example. A call like `createTireBrand("Sample", 7, "")` currently yields an entry with type 2, brand "Sample", count 7 and display name "". After the change it calls `createBrand(TIRE_BRAND_TYPE, "Sample", 7, "")`, which runs the same setters in the same order and yields type 2, brand "Sample", count 7, display name "". Likewise, `createPartBrand("Sample", 7, "")` gives type 1 both before and after. Each call still returns a fresh object, and the list builders still return a new list each time.

There are few edge cases, because the builder does nothing beyond what the factories did. A null brand or display name is passed straight through, exactly as today. I am deliberately not adding validation, since that would change behaviour nobody asked to change. The constants are `static final` ints, so they are compile-time constants, and callers that switch on them get the same values the literals gave.

A test should pin down several things. The constants should equal 1 and 2. Every entry from `getPartBrands` should have type `PART_BRAND_TYPE`, and every entry from `getTireBrands` should have type `TIRE_BRAND_TYPE`, with ten entries each. For the same brand, image id and display name, `createPartBrand` and `createTireBrand` should produce entries that are identical in every field except the type. That last check is the one that would catch the two kinds drifting apart again.

@@ -2,7 +2,8 @@
  * Builds fixed lists of brand entries for two product kinds. Each entry is a ProductInfo with a
  * type code, a brand label, a drawable resource and a display name. getPartBrands and
  * getTireBrands each add ten entries in a fixed order through createPartBrand or createTireBrand,
- * and those two differ only in the type code they set (1 or 2). Each call returns a new list of
+ * and both pass through one shared builder, differing only in the type code they hand it
+ * (PART_BRAND_TYPE, which is 1, or TIRE_BRAND_TYPE, which is 2). Each call returns a new list of
  * new objects.
  */
 package com.renbevia.autopartsz.helper;
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public class BrandCatalog {
+
+    /**
+     * Type code set on every entry from getPartBrands and createPartBrand.
+     */
+    public static final int PART_BRAND_TYPE = 1;
+
+    /**
+     * Type code set on every entry from getTireBrands and createTireBrand.
+     */
+    public static final int TIRE_BRAND_TYPE = 2;
 
     /**
      * Entries come back in insertion order, and every display name is passed as an empty string.
@@ -49,23 +60,27 @@
 
     /**
      * The drawable id is stored through setCount, so code reading these entries gets the image
-     * from getCount. Type 1 marks a part brand.
+     * from getCount. The type is PART_BRAND_TYPE, which marks a part brand.
      */
     public static ProductInfo createPartBrand(String brand, int imageRes, String displayName) {
-        ProductInfo result = new ProductInfo();
-        result.setType(1);
-        result.setBrand(brand);
-        result.setCount(imageRes);
-        result.setDisplayName(displayName);
-        return result;
+        return createBrand(PART_BRAND_TYPE, brand, imageRes, displayName);
     }
 
     /**
-     * Same as createPartBrand except the type is 2, which separates tire brands from part brands.
+     * Same as createPartBrand except the type is TIRE_BRAND_TYPE, which separates tire brands from
+     * part brands.
      */
     public static ProductInfo createTireBrand(String brand, int imageRes, String displayName) {
+        return createBrand(TIRE_BRAND_TYPE, brand, imageRes, displayName);
+    }
+
+    /**
+     * Shared by both factories so part and tire entries are always filled the same way; only the
+     * type code differs. The drawable id goes through setCount, as noted on createPartBrand.
+     */
+    private static ProductInfo createBrand(int type, String brand, int imageRes, String displayName) {
         ProductInfo result = new ProductInfo();
-        result.setType(2);
+        result.setType(type);
         result.setBrand(brand);
         result.setCount(imageRes);
         result.setDisplayName(displayName);
